The video detail only exposes sponsors as a raw string array, so every screen that shows them has to loop over it and deal with blank or null entries itself. A ready-made, single-line sponsor text with a chosen separator is wanted, so the display stays consistent.

Detail stores sponsor_names as a String array and returns it unchanged through getSponsor_names. The array comes straight from the JSON, which the activities probably read with Gson, so it may be null when the field is missing. It may also hold empty or padded entries. A caller that wants one readable line such as "A, B" has to join the names itself, and has to skip the junk entries. That joining depends only on data Detail already holds, so it belongs in Detail rather than in each activity.

I am adding a method on Detail that takes the separator and builds the text with a StringBuilder. It skips null and whitespace-only names, trims the rest, and puts the separator only between names that are kept. I take the separator as a parameter rather than fixing one, because a list cell and a detail header may want different ones. I do not cache the result. The setter can replace the array, and the getter hands out the live array, so a cached string could go stale. getSponsor_names stays exactly as it is, so existing callers still get the same array. The header comment says every value is left for callers to parse, so I amend it to mention the join helper.

For example, sponsor_names of {"A", "", " B "} with ", " gives "A, B". Today the only option is the raw array with the empty and padded entries in it. A null array, or one holding only blanks, gives an empty string because the builder never gets anything appended, and no NullPointerException is thrown. A null separator would be appended as the text "null" between names, so callers should pass a real separator. I do not choose a hidden default for it.

A test should pin down three things. First, separators appear only between kept names, with no leading or trailing separator. Second, a null or all-blank array yields an empty string. Third, a single name comes back trimmed with no separator.

@@ -4,7 +4,8 @@
  * address, sponsor names, a skill name and live start and end times. The related list uses the
  * lowercase video class, which has a match_id but no rspcode, so its items are not
  * FishVedioBean.Video. That list cannot be handed to FishVedioAdapter without conversion. Every
- * value is a string or string array, left for callers to parse.
+ * value is a string or string array, left for callers to parse; Detail can also join its sponsor
+ * names into one display line.
  */
 package com.velvarix.fishing.modul.home.video.bean;
 
@@ -119,6 +120,26 @@
       return sponsor_names;
     }
 
+    /**
+     * Joins the sponsor names with the given separator for display, trimming each name and
+     * skipping null or blank entries; yields an empty string when no name is left.
+     */
+    public String getSponsorNamesText(String separator) {
+      StringBuilder builder = new StringBuilder();
+      if (sponsor_names != null) {
+        for (String name : sponsor_names) {
+          if (name == null || name.trim().length() == 0) {
+            continue;
+          }
+          if (builder.length() > 0) {
+            builder.append(separator);
+          }
+          builder.append(name.trim());
+        }
+      }
+      return builder.toString();
+    }
+
     public void setSponsor_names(String[] sponsor_names) {
       this.sponsor_names = sponsor_names;
     }
